When a trust store holds several CA certificates with the same subject, such as a renewed root that keeps its key beside the old one, the index returns whichever was added first and verifies the signature. It ignores whether that CA is expired or not yet valid. Callers who check a chain at a given moment may therefore get an out-of-date CA while a valid one sits right behind it. I want a way to ask for the issuer as of a given date, skipping CAs that are not valid then. The existing lookup must behave exactly as it does today.

Today `findIssuer` looks up the set of CA certificates stored under the certificate's issuer principal and walks it in insertion order. It returns the first candidate whose public key makes `cert.verify` succeed. Any exception from `verify` is swallowed so the next candidate gets its turn. If nothing verifies, the result is null. The sets are `LinkedHashSet`s built in the constructor, so "first" means the order in which the caller passed the certificates. Duplicates collapse by equality, but two distinct certificates with the same subject both stay.

The gap is that the key is the only test. A CA that was renewed with the same subject and key has two distinct certificates that both verify the same leaf. If the expired one was passed first, it wins every time. A caller who cares about time has to take the result, check its validity, and then has no way to ask `findIssuer` for the next verifying candidate, because the loop never exposes it. The index is the only place that knows all the candidates, so the date filter belongs here.

I will add an overload `findIssuer(X509Certificate cert, Date validAt)`. It returns the first candidate, in the same insertion order, that is valid at `validAt` and also verifies `cert`. The one-argument `findIssuer` keeps its exact behaviour, because existing callers and the `IssuerIndex` contract depend on it. Both public methods delegate to a private `findVerifyingCandidate(cert, validAt)` that holds the loop, where a null date means no time check. That keeps one copy of the search instead of two near-identical loops. The null meaning stays private: the public overload rejects a null date with `Intrinsics.checkNotNullParameter`, matching how `cert` is already guarded, so nobody calls the dated form by accident without a date.

I considered two alternatives the code itself suggests. One is to make the existing `findIssuer` prefer valid candidates. That would silently change results for current callers, and "valid" needs a reference time the caller should choose. The other is to return all verifying candidates and let callers filter. That is a bigger API change for a single need, and it pushes insertion-order semantics onto every caller. A date parameter is the smallest addition that answers the real question.

Inside the loop, the validity check runs before `verify`. `X509Certificate.checkValidity(Date)` is cheap compared with a signature check, so an out-of-date CA is dropped without doing crypto work. It throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch exactly those two and `continue` to the next candidate. That mirrors how a failed `verify` is treated, but without widening the catch to `Exception` for something that only has two documented failures. The two exception types need imports, and so does `java.util.Date`. The `continue` leaves `found` holding the skipped candidate for a moment, but every path out of the loop reassigns `found` before the `break`, so that does no harm. The comment above the loop changes to say the search also considers validity when a date is given. The file header gains a sentence about the dated lookup.

Here is an example. Take `oldRoot`, expired last year, and `newRoot`, valid now, with the same subject and key, and build `new TrustRootIndex(oldRoot, newRoot)`. Under the current lines, `findIssuer(leaf)` returns `oldRoot`, because it comes first and its key verifies. Under the new lines, `findIssuer(leaf)` still returns `oldRoot`, while `findIssuer(leaf, now)` skips `oldRoot` in `checkValidity` and returns `newRoot`. With only `oldRoot` in the index, `findIssuer(leaf, now)` returns null while `findIssuer(leaf)` still returns `oldRoot`.

Other edge cases: a date before a CA's `notBefore` is rejected the same way as an expired one. A candidate that is valid at the date but has the wrong key, like the impostor in the existing tests, still fails `verify` and is passed over. The case of no set for the issuer principal still returns null before any date logic runs. Equality and hashing depend only on `certsByPrincipal`, which this change does not touch, and the constructor is untouched too.

Compatibility: the single-argument call keeps its `checkNotNullParameter(cert, "cert")` as the first statement, so `findIssuer(null)` still throws `NullPointerException`. The tests that pick `root` out of `impostor, root, other` and get null for `impostor, other` keep their results, since the null date disables the new branch. The two overloads differ in arity, so a literal `null` argument in the one-argument form still resolves unambiguously. `IssuerIndex` probably declares only the one-argument method, so the new overload carries no `@Override`.

A test should pin down several things. Given two same-key CAs with the expired one first, the plain lookup returns the expired one and the dated lookup returns the valid one. A date before a CA's start skips it. When every verifying candidate is out of date, the dated lookup returns null. A null date throws `NullPointerException`. Certificates with controlled validity windows will be needed in the test fixtures, and whether they already exist there probably still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA whose subject
  * matches its issuer and whose public key verifies its signature. The constructor builds the map
- * once; findIssuer only reads it. Equality and hashing depend on that map alone.
+ * once; findIssuer only reads it. Equality and hashing depend on that map alone. A lookup can also
+ * be given a date, in which case only CAs whose validity period covers that date are considered.
  */
 package certs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,8 +46,26 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        return findVerifyingCandidate(cert, null);
+    }
+
+    /**
+     * Like findIssuer(cert), but passes over CA certificates that are expired or not yet valid at
+     * validAt, so a renewed CA sharing its subject and key with an older one can still be found.
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Date validAt) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Intrinsics.checkNotNullParameter(validAt, "validAt");
+        return findVerifyingCandidate(cert, validAt);
+    }
+
+    /**
+     * Searches the candidates for cert's issuer in insertion order. A null validAt means no
+     * validity check is made.
+     */
+    private X509Certificate findVerifyingCandidate(X509Certificate cert, Date validAt) {
         Object found;
-        Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.certsByPrincipal.get(issuerX500Principal);
         // When no certificate carries the issuer's name there is no issuer, and the result is
@@ -52,11 +74,21 @@
             return null;
         }
         // The issuer is the first candidate whose public key verifies the certificate's signature
+        // and, when validAt is given, whose validity period covers that date.
         Iterator it = set.iterator();
         while (true) {
             if (it.hasNext()) {
                 found = it.next();
                 X509Certificate candidate = (X509Certificate) found;
+                if (validAt != null) {
+                    try {
+                        // Checked before verify since it is cheaper; an out-of-date CA is passed
+                        // over just like one whose key does not match.
+                        candidate.checkValidity(validAt);
+                    } catch (CertificateExpiredException | CertificateNotYetValidException outsideValidity) {
+                        continue;
+                    }
+                }
                 try {
                     // verify throws when the key doesn't match or the signature is bad. The
                     // exception is swallowed so the next candidate in insertion order is tried,
